A Registro can be only partly filled and nothing says so. When the XML is written, JAXB drops any child that has no value, without an error, so a record lacking its driver or its origin looks as valid as a full one. Code that assembles the record in stages should be able to ask it which elements are still absent, by element name and in the order they appear in the XML, both for the whole record and separately for the basic data and the attached parts. The XML itself must stay exactly as it is.

Registro is a JAXB bean whose XmlType annotation fixes the order of eleven children, from id to patio. Its properties are reference types, such as Long for id and peso and String for data and produto, so each can simply be null. For a null property with default mapping, JAXB writes no element and raises nothing. The result is well-formed XML with a hole in it, and the class offers no way to notice that before the text is produced.

This matters because the record is filled in stages. A method elsewhere in the program, extractDadosBasicos, creates a Registro and sets id, data, produto, peso and tipo from a scheduling row. The origin, agent, vehicles, driver, destination and yard are probably attached later by other code. Between those steps the object is legitimately incomplete, and whoever finishes it has to call every getter by hand to learn what is left.

The natural owner of that question is the record itself, since it already holds the ordered list of its children. I want it to answer with names rather than with a yes or no. A boolean tells the caller that something is wrong but sends them back to the getters to find out what, while a list of names can be shown to an operator or put in a message as it stands.

I split the answer in two along the line extractDadosBasicos already draws. elementosBasicosAusentes covers the five values that method sets, and partesAusentes covers the six elements attached afterwards. A caller can check the first right after extraction and the second before sending. propOrder lists those five before those six, so elementosAusentes only has to join the two results to follow the XML order, with no sorting.

The names need care. propOrder holds property names, and the report is meant to give element names. In this class they coincide, because the default mapping derives the element name from the property. Typing the same eleven strings a second time would invite a spelling difference that no compiler catches, so I turn them into constants and have both the annotation and the report use them. They are compile-time constants, which an annotation accepts, and their values are the very strings propOrder has now.

I make the constants public for two reasons. The annotation sits outside the class body, where private members are not accessible, so they cannot be private. Callers who want to react to one particular gap can also compare against Registro.MOTORISTA instead of a literal. JAXB ignores static fields that carry no JAXB annotation, so none of this adds anything to the mapping.

Method naming is the other trap. With default access JAXB looks for getter and setter pairs, and the header comment already warns that a mapped property missing from propOrder makes it reject the class. A lone getter without a setter would normally be ignored, but I would rather not lean on that, or have someone later add the matching setter. The new methods therefore carry no get, set or is prefix, and the Javadoc on elementosAusentes says why.

One alternative is to refuse to marshal an incomplete record, either with required flags on the elements backed by schema validation or with a JAXB callback that throws. I decide against both. Nothing here says which children the receiving side insists on, and a record without, say, a yard may be perfectly acceptable. Throwing would turn output that works today into a failure. A report leaves that judgement with the caller, who knows the context.

Another option is to read propOrder through reflection and look each property up by name. That would keep the report complete by itself when a property is added, but it swaps eleven plain checks for introspection, checked exceptions and a special case for the list. For a fixed record I prefer the explicit form. Its cost is that a new property has to be added in one more place, so I extend the header comment to say that next to the existing warning about propOrder.

The vehicles are the one child that does not follow the null rule alone. JAXB writes one veiculo element per entry, so an empty list yields no element, just as a null reference does. semVeiculo treats both as absent. Without it, a record with no vehicle at all would be reported as having one merely because the list object exists.

Absent has to mean exactly that the XML will lack the element, and no more. An empty string in produto is still written, as an empty element, so it is not reported. An Origem whose own fields are all null likewise counts as present, because JAXB still writes its enclosing tag. Looking inside the nested objects would be a judgement about their content that belongs to those classes, and widening the meaning here would make the report disagree with the output it describes.

Take a record with id 42, some text in data, produto "SOJA", peso 30000 and tipo 1, and nothing else. Today it marshals to those five elements, and the object gives no hint that six are missing. With the new methods the XML is the same, elementosBasicosAusentes returns an empty list, and both partesAusentes and elementosAusentes return origem, agente, veiculo, motorista, destino, patio. If one Veiculo and a Motorista are then attached, the answer shrinks to origem, agente, destino, patio. A brand new Registro reports all eleven names, starting with id and ending with patio.

Each call builds a fresh ArrayList, so a caller may keep or alter the result without touching the record, and elementosAusentes can append to the list it gets from the first half. Nothing is stored, so the answer always reflects the values at the moment of the call. Existing callers notice nothing, since the setters and getters keep their signatures and bodies. What is new to them is three public methods and eleven public constants.

A test should pin the full list on a new instance and compare it with the propOrder read from the annotation, which also catches a property added to one and forgotten in the other. It should check that an empty vehicle list and a null one are both reported and that a list with one entry is not, and that an empty produto counts as present. Last, it should build a JAXBContext for the class and marshal a partly filled record, to confirm that the context is still accepted and that the elements missing from the XML are the ones the report names.

@@ -2,7 +2,8 @@
  * Main record inside entrada, with id, date text, product, weight, type, origin, agent, vehicles,
  * driver, destino and patio. The propOrder list fixes the order in which JAXB writes these child
  * elements. JAXB rejects the class when a mapped property is missing from that list, so any new
- * getter and setter pair must also be added there. With default access, properties are mapped
+ * getter and setter pair must also be added there, and also to elementosBasicosAusentes or
+ * partesAusentes, which follow the same order. With default access, properties are mapped
  * through their getter and setter pairs, and the object-typed ones become nested elements.
  */
 package br.com.taldevel.integracaocodesp.model.sgtc;
@@ -17,18 +18,32 @@
  */
 
 @XmlType(propOrder = {
-                    "id",
-                    "data",
-                    "produto",
-                    "peso",
-                    "tipo",
-                    "origem",
-                    "agente",
-                    "veiculo",
-                    "motorista",
-                    "destino",
-                    "patio"})
+                    Registro.ID,
+                    Registro.DATA,
+                    Registro.PRODUTO,
+                    Registro.PESO,
+                    Registro.TIPO,
+                    Registro.ORIGEM,
+                    Registro.AGENTE,
+                    Registro.VEICULO,
+                    Registro.MOTORISTA,
+                    Registro.DESTINO,
+                    Registro.PATIO})
 public class Registro {
+    // Shared by propOrder and the report of absent elements, so both always use the same spelling.
+    // Each value must equal the property name. JAXB does not map static fields.
+    public static final String ID = "id";
+    public static final String DATA = "data";
+    public static final String PRODUTO = "produto";
+    public static final String PESO = "peso";
+    public static final String TIPO = "tipo";
+    public static final String ORIGEM = "origem";
+    public static final String AGENTE = "agente";
+    public static final String VEICULO = "veiculo";
+    public static final String MOTORISTA = "motorista";
+    public static final String DESTINO = "destino";
+    public static final String PATIO = "patio";
+
     private Long id;
     private String data;
     private String produto;
@@ -43,6 +58,17 @@
     private Destino destino;
     private PatioRegulador patio;
 
+    /**
+     * Names of all elements that have no value yet, in propOrder order. JAXB leaves such elements
+     * out of the XML without any error. The name has no get prefix on purpose, so that JAXB does
+     * not take this method for a property.
+     */
+    public List<String> elementosAusentes() {
+        List<String> ausentes = elementosBasicosAusentes();
+        ausentes.addAll(partesAusentes());
+        return ausentes;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -97,6 +123,11 @@
         return this.veiculo;
     }
 
+    // An empty list writes no veiculo element, exactly like a null one.
+    private boolean semVeiculo() {
+        return this.veiculo == null || this.veiculo.isEmpty();
+    }
+
     public void  setMotorista(Motorista motorista) {
         this.motorista = motorista;
     }
@@ -129,6 +160,20 @@
         return this.produto;
     }
 
+    /**
+     * Names of the absent elements among the basic data: id, data, produto, peso and tipo.
+     * An empty text counts as present, because JAXB still writes its element.
+     */
+    public List<String> elementosBasicosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        incluiSeNulo(ausentes, ID, this.id);
+        incluiSeNulo(ausentes, DATA, this.data);
+        incluiSeNulo(ausentes, PRODUTO, this.produto);
+        incluiSeNulo(ausentes, PESO, this.peso);
+        incluiSeNulo(ausentes, TIPO, this.tipo);
+        return ausentes;
+    }
+
     public PatioRegulador getPatio() {
         return patio;
     }
@@ -136,4 +181,27 @@
     public void setPatio(PatioRegulador patio) {
         this.patio = patio;
     }
+
+    /**
+     * Names of the absent elements among the parts attached after the basic data, from origem to
+     * patio. Only the presence of each part is checked, not its content.
+     */
+    public List<String> partesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        incluiSeNulo(ausentes, ORIGEM, this.origem);
+        incluiSeNulo(ausentes, AGENTE, this.agente);
+        if (semVeiculo()) {
+            ausentes.add(VEICULO);
+        }
+        incluiSeNulo(ausentes, MOTORISTA, this.motorista);
+        incluiSeNulo(ausentes, DESTINO, this.destino);
+        incluiSeNulo(ausentes, PATIO, this.patio);
+        return ausentes;
+    }
+
+    private static void incluiSeNulo(List<String> ausentes, String nome, Object valor) {
+        if (valor == null) {
+            ausentes.add(nome);
+        }
+    }
 }
